The call-log and contacts tests share a fake content provider that only understands a single "column = ?" selection. A query that narrows on two columns joined with AND, such as a contact id together with a display name, silently matches nothing, so a presenter using such a query could not be tested. The provider should honour every AND-joined "column = ?" term, and a test should show it.

Right now `RowsProvider.query` turns the selection into one column name by stripping "= ?" and trimming. It then compares each row's value for that column with `selectionArgs[0]`. That works for "thread_id = ?" or "contact_id = ?". A compound selection breaks it in a quiet way.

Take "contact_id = ? AND display_name = ?" with arguments "7" and "bob". Both "= ?" pieces are removed, so the column becomes "contact_id  AND display_name". No row has that key, so `row.get` gives null and `String.valueOf` turns it into "null". That never equals "7", and the cursor comes back empty. The test gets no error, only zero rows, which looks like a presenter bug rather than a gap in the double.

I want the selection split into its AND-joined terms, with each term reduced to its column the same way as today, stripping "= ?" and trimming. Each column is then matched against the argument at the same position. A row is kept only if every term matches. The split uses a case-insensitive regex with surrounding whitespace, so "and" and "AND" both work. A selection with no AND splits into a single term. That term is compared with `selectionArgs[0]` exactly as before, so the contacts and call-log tests and the SMS test that reuses `openDetail` keep their current behaviour. A null selection still means no filtering, because it now gives an empty list of terms.

I am not building a SQL parser. OR, parentheses or other operators would spread the double far beyond what these presenters need. A list of equality terms is the natural next step from the present "column = ?" rule. I also add no check that the number of arguments matches the number of terms. Today extra arguments are ignored, and I do not want a caller that passes them to start failing. Too few arguments would throw an index error, which is loud enough for a test double. An empty selection string still gives one empty column, just as the current code does.

The class comment must change too. It says rows are kept when their column equals the argument of a "column = ?" selection, which now undersells the behaviour. It will say that each "column = ?" term joined by AND is matched against the argument in the same position.

A new test pins this down through the resolver, the same way the presenters reach the provider. There are three phone rows: contact 7 "bob" with number 555 01, contact 7 "bobby" with number 555 02, and contact 3 "bob" with number 555 03. A single "contact_id = ?" query with "7" must still give 2 rows. The compound query with "7" and "bob" must give exactly 1 row, numbered "555 01". Under the current code that second query would give 0 rows.

@@ -177,6 +177,29 @@
         // text must be cleared rather than left in place.
         adapter.convert(holder, new CalllogsBean(2L, "Ann", "111", Calls.MISSED_TYPE, 0, 0L));
         assertEquals("", ((TextView) row.findViewById(R.id.v3)).getText().toString());
+    }
+
+    /** The rows double narrows a query by every "column = ?" term joined with AND. */
+    @Test
+    public void rowsProviderMatchesEveryAndedColumn() {
+        RowsProvider.register(Phone.CONTENT_URI)
+                .add(Phone.CONTACT_ID, 7L, Phone.DISPLAY_NAME, "bob", Phone.NUMBER, "555 01")
+                .add(Phone.CONTACT_ID, 7L, Phone.DISPLAY_NAME, "bobby", Phone.NUMBER, "555 02")
+                .add(Phone.CONTACT_ID, 3L, Phone.DISPLAY_NAME, "bob", Phone.NUMBER, "555 03");
+        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).get();
+        String[] numbers = {Phone.NUMBER};
+        // A single term still filters on its one column.
+        Cursor one = activity.getContentResolver().query(Phone.CONTENT_URI, numbers,
+                Phone.CONTACT_ID + " = ?", new String[]{"7"}, null);
+        assertEquals(2, one.getCount());
+        one.close();
+        // Both terms must hold, so only contact 7 named bob is left.
+        Cursor both = activity.getContentResolver().query(Phone.CONTENT_URI, numbers,
+                Phone.CONTACT_ID + " = ? AND " + Phone.DISPLAY_NAME + " = ?", new String[]{"7", "bob"}, null);
+        assertEquals(1, both.getCount());
+        assertTrue(both.moveToFirst());
+        assertEquals("555 01", both.getString(0));
+        both.close();
     }
 
     /**
@@ -205,8 +228,9 @@
 
     /**
      * The rows a test adds, for one content URI. A query gives the asked columns (each must be in
-     * the rows) in the order added, keeping only the rows whose column equals the argument of a
-     * "column = ?" selection. Sort orders are not applied.
+     * the rows) in the order added, keeping only the rows where every "column = ?" term of the
+     * selection, joined by AND, equals the argument at the same position. Sort orders are not
+     * applied.
      */
     public static class RowsProvider extends ContentProvider {
         public final Uri uri;
@@ -243,14 +267,24 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                             String sortOrder) {
             assertEquals(this.uri, uri);
-            // Only a single "column = ?" selection is understood: "thread_id = ?" becomes
-            // "thread_id", matched against selectionArgs[0].
-            String column = selection == null ? null : selection.replace("= ?", "").trim();
+            // "column = ?" terms joined by AND are understood: "thread_id = ? AND type = ?" becomes
+            // "thread_id" and "type", matched against selectionArgs[0] and selectionArgs[1].
+            String[] columns = selection == null ? new String[0] : selection.split("(?i)\\s+AND\\s+");
+            for (int c = 0; c < columns.length; c++) {
+                columns[c] = columns[c].replace("= ?", "").trim();
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Map<String, Object> row : rows) {
                 // Comparing through String.valueOf lets a stored Long 1 match the argument "1"; a
                 // stored null becomes "null".
-                if (column != null && !String.valueOf(row.get(column)).equals(selectionArgs[0])) {
+                boolean matches = true;
+                for (int c = 0; c < columns.length; c++) {
+                    if (!String.valueOf(row.get(columns[c])).equals(selectionArgs[c])) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (!matches) {
                     continue;
                 }
                 Object[] values = new Object[projection.length];
